The two image lists on GxbFollowUp, img and imgDel, are shared with whoever sets or reads them. If a caller reuses an array after passing it in, or changes one it got back, the record changes without any setter being called, and that altered list is what gets parceled. One array given to both lists ties them together. Make the record change only through its setters, so that arrays passed in or handed out can be edited freely without affecting it. Contents, element order and the difference between null and empty must stay as they are.

GxbFollowUp holds two arrays, img and imgDel, and both are plain references. setImg assigns the caller's array straight to the field, and getImg returns that same field. setImgDel and getImgDel behave the same way. The comments beside them say so openly: edits the caller makes later show up in the record, and edits made through the returned reference show up too. So the behaviour is known, but it is still a poor contract for an object whose purpose is to carry one record from place to place.

The cause is that a Java array is mutable while the strings around it are not. For a field such as admission, storing the argument as it is cannot go wrong, because nobody can alter the text afterwards. The array setters follow the same pattern as the string setters, and there it means that the record and its caller own one object between them. From then on the setter is not the only way to change the record.

A concrete case shows it. A caller builds an array holding "a.jpg" and "b.jpg", passes it to setImg, then reuses it and puts "c.jpg" in slot 0. Today getImg gives back "c.jpg" and "b.jpg", although the caller never set that list. With a copy taken inside setImg, the record keeps "a.jpg" and "b.jpg", and the caller's array is free for other work. The read side has the same hole: a caller that takes getImg and writes null into slot 0 to mark an entry as handled has blanked that entry in the record as well.

The second case involves both fields. If the same one-element array holding "a.jpg" goes to setImg and to setImgDel, the two fields point at one object. Changing slot 0 through getImg then changes what getImgDel reports. After a trip through a Parcel that link is gone, because the constructor calls createStringArray once for each field and so builds separate arrays. The same sequence of calls therefore behaves differently before and after parceling, which is hard to reason about. Copying on the way in removes the difference.

I want the copy on both sides. Copying only in the setters would leave the stored array exposed through the getters, and copying only in the getters would leave the caller's original array wired to the field. Either half alone still lets outside code change the record without a setter. With both in place, the only references to the stored arrays are the two fields themselves.

An alternative is to keep sharing and rely on the comments to warn people. That puts the burden on every caller, and a mistake surfaces far from its cause, typically when the record is later parceled with contents nobody meant to set. Switching the fields to an unmodifiable list would also protect them, but it would change the types of four public methods and the way the arrays are parceled. Keeping String[] everywhere leaves all signatures alone and needs nothing beyond clone, which every array already has.

A shallow clone is enough here. The elements are strings, so a new array with the same elements is fully independent of the old one. Length, order and any null elements carry over as they are. The one state clone cannot handle is a null array, which is legitimate for both fields: the comments treat null, empty and filled as three separate states, and null comes back from getImgDel when nothing was set. Since all four accessors need the same null check, I put it in one small private static helper and do not repeat it four times.

Null and empty must not be merged along the way. The comment in the parcel constructor explains that a length of -1 gives back null and 0 gives an empty array, and setImgDel promises that the two stay distinct through a round trip. The helper returns null for null and a zero-length array for a zero-length array, so setImgDel(null) still leads to null from getImgDel, and an empty array still comes back empty. Turning null into an empty array would look friendlier, but it would change what is parceled, and I have no reason to do that.

The parcel constructor needs no copy of its own. createStringArray builds new arrays that nobody else holds, so assigning them directly is already safe, and cloning there would be wasted work. I note that in the comment, because otherwise a later reader may see the direct assignment as an oversight beside the copying setters. The order of reads stays as it is, and nothing about the parceled form moves.

Some existing comments become false and have to follow. The field comment says the arrays are held by reference, the getters say they return the stored array itself, and setImg says it keeps the caller's reference. The comment above setAdmission also claims that setters store the argument as is, which will hold only for the string setters, so it has to name the two array setters as the exception.

There is one visible consequence for callers. Code that edits the result of getImg and expects the record to follow must now pass the edited array back through setImg. GxbFollowUpShow hands getImg to toLocalMedia, which probably only reads the names, so it should see the same contents as today; any other place that writes into a returned array still has to be checked. Two calls to getImg also return different objects, so comparing them with == no longer holds. Each read costs a small allocation, which hardly matters for a short list of image names, though a loop is better off keeping the array in a local variable.

Tests should pin down independence in both directions for each field: change the source array after setting it, change the returned array after reading it, and confirm that a fresh read still gives the values that were set. One more case should pass a single array to both setters, alter the result of getImg and check that getImgDel is unaffected. Null and empty need their own assertions, directly and after a parcel round trip, so that nobody later folds one into the other.

@@ -79,8 +79,12 @@
      */
     private String imgaddress;
     /**
-     * img and imgDel are arrays held by reference. Null, empty and filled arrays are all valid
-     * states, and each is parceled differently, as described at writeToParcel.
+     * img and imgDel are arrays owned by this record alone. setImg and setImgDel store a copy of
+     * what they are given, and getImg and getImgDel hand out a copy of what is stored, so no code
+     * outside this class holds a reference to either array, and the two fields never share one.
+     *
+     * Null, empty and filled arrays are all valid states, and copying keeps them distinct. Each is
+     * parceled differently, as described at writeToParcel.
      */
     private String[] img;
     private String[] imgDel;
@@ -164,19 +168,23 @@
     }
 
     /**
-     * Returns the same array object that is stored, not a copy. Changing its elements through the
-     * returned reference changes this record and what a later writeToParcel sends.
+     * Returns a copy of the stored array, or null if none is stored. Changing the elements of the
+     * result leaves this record, and what a later writeToParcel sends, as they were. To change the
+     * record, pass the edited array to setImg.
+     *
+     * Every call makes a new array, so a loop should keep the result in a local variable.
      */
     public String[] getImg() {
-        return img;
-    }
-
-    /**
-     * Like getImg, returns the stored array itself. The result is null if setImgDel was never
-     * called or was given null.
+        return copyOf(img);
+    }
+
+    /**
+     * Like getImg, returns a copy of the stored array, and edits to it have to go back through
+     * setImgDel to take effect. The result is null if setImgDel was never called or was given
+     * null.
      */
     public String[] getImgDel() {
-        return imgDel;
+        return copyOf(imgDel);
     }
 
     public String getImgaddress() {
@@ -280,8 +288,11 @@
     }
 
     /**
-     * Setters store the argument as is, may be called in any order, and never touch another field,
-     * so nulls and empty strings survive unchanged.
+     * The string setters store the argument as is, so nulls and empty strings survive unchanged.
+     * setImg and setImgDel are the exception: they store a copy, because an array can be edited
+     * after it was passed in and a string cannot.
+     *
+     * All setters may be called in any order, and none of them touches another field.
      */
     public void setAdmission(String admission) {
         this.admission = admission;
@@ -356,18 +367,23 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it. If the caller later edits that array,
-     * the edits show up in this record.
+     * Stores a copy of the given array. The caller may go on editing or reusing its own array, and
+     * none of that shows up in this record until setImg is called again.
+     *
+     * Null is accepted and clears the list.
      */
     public void setImg(String[] img) {
-        this.img = img;
-    }
-
-    /**
+        this.img = copyOf(img);
+    }
+
+    /**
+     * Stores a copy, like setImg, so passing one array to both setters does not link the two
+     * fields.
+     *
      * Accepts null or an empty array, and the two stay distinct through a parcel round trip.
      */
     public void setImgDel(String[] imgDel) {
-        this.imgDel = imgDel;
+        this.imgDel = copyOf(imgDel);
     }
 
     public void setImgaddress(String imgaddress) {
@@ -468,6 +484,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Copies an image array on its way into or out of this record. Null stays null and an empty
+     * array stays empty, because the two are different states here and are parceled differently.
+     *
+     * The copy is shallow. That is enough, since the elements are strings and cannot be changed
+     * in place; null elements are carried over as they are.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -589,6 +619,8 @@
         // createStringArray reads the length that writeStringArray wrote: -1 gives back null, 0
         // gives an empty array, and 2 gives a new two-element array. This is how the null, empty
         // and filled states of img survive the round trip.
+        // Each call builds a new array that nobody else holds, so both results are stored directly,
+        // without the copy that setImg and setImgDel make.
         this.img = in.createStringArray();
         this.imgDel = in.createStringArray();
     }
